The Circle screen forgets which of its two tabs the user picked. Whenever its view is built again, for example after a rotation or when the app is restored, it goes back to the topic tab. The page underneath may still be the activity page, so the highlighted tab and the visible page can disagree. The parent screen has a similar gap. It can force the topic tab, but it cannot open the activity tab or ask which tab is showing. The chosen tab should survive view recreation and saved state. The parent should be able to switch to either tab and read the current one.

Today `createView` ends by calling `tvTopic()` without any condition. Every time the fragment's views are bound, the topic tab gets the white text and the left pink background, and `setCurrentPage(0)` moves the pager to the first child. The fragment keeps no record of which tab is selected. Selection exists only as text colours, backgrounds and the pager's current item, and all of those are rebuilt from scratch.

That is the root of the problem. Take a user who taps the activity tab and then rotates the device. The new view runs `createView`, which calls `tvTopic()`, so the tabs show topic and the pager is set to item 0. A ViewPager also saves its own position in view state. It probably restores that after `@AfterViews` has already run, because view state is restored later in the fragment lifecycle. So the pager can jump back to item 1 while the header still highlights topic. At best the user's choice is lost. At worst the header and the page contradict each other.

The parent has a related gap. From the main activity we only call `initSelectionData()`, `getNewTopic()` and `getNewActivity()`. The first one always resets to topic. Nothing lets the parent open the activity tab, for example after it has asked `getNewActivity()` to reload, and nothing lets it ask which tab is showing.

I want selection to be real state: one int field that says which tab is chosen, with everything visual derived from it. AndroidAnnotations is already in use here, and it has `@InstanceState`. That annotation saves a non-private field in `onSaveInstanceState` and restores it in the generated `onCreate`, which runs well before `@AfterViews`. This saves me from hand-writing `onSaveInstanceState` and `onCreate` overrides with a bundle key, and it fits the annotation-driven style of the class. The field has to be package-visible for the generated subclass, so I declare it as `int selectedTab`, like the other annotated fields. When the fragment instance survives and only its view is recreated, the plain field value carries over anyway.

Two public constants, `TAB_TOPIC = 0` and `TAB_ACTIVITY = 1`, give the values names. They also match the pager indices, because the topic fragment is added to `pageList` first. Callers can pass them and compare against them without knowing page positions.

The two click handlers currently repeat almost the same eight lines with the colours and drawables swapped. If I add a third path that applies a stored selection, that would mean a third copy. Instead I fold the styling into one private `selectTab(int)`. It records the tab, stops there if the views are not bound, and otherwise picks white or `txt_black` text, `bg_tap_left_pink` or `bg_pink_minus` for topic, and `bg_pink_add` or `bg_tap_right_pink` for activity, based on whether topic is selected. Then it sets the same padding and calls `setCurrentPage(selectedTab)`. `tvTopic()` and `tvActivity()` keep their names, because the `@Click` binding is tied to the view ids. They become one-line calls. The padding still comes after the backgrounds, and I keep the comment explaining why.

The null guard that only `tvTopic()` had moves into `selectTab` and now covers both tabs. Its meaning changes slightly, and the comment has to change with it. Before views are bound, a call no longer does nothing: it records the choice, and `createView` shows that choice once the views exist. `createView` now calls `selectTab(selectedTab)` instead of `tvTopic()`. I check both `tvTopic` and `tvActivity` for null, because the method touches both.

Out-of-range input needs a decision. `selectTab` stores `TAB_ACTIVITY` only when given exactly that value. Anything else becomes `TAB_TOPIC`, so a restored or passed value such as 5 can never reach `setCurrentItem` as a bad index, and `getSelectedTab()` only ever returns one of the two constants. `setCurrentPage` still checks `AllUtil.matchList(pageList)` before moving the pager, so that behaviour stays as it is.

On the public side, `initSelectionData()` stays exactly as it is and still resets to topic, so the main activity sees no change there. I add `showActivityTab()`, which selects the activity tab just as a click would, and `getSelectedTab()`, which returns the stored value. Both work before the views are bound. The first one simply records the choice for `createView` to apply.

Now the two scenarios with concrete values. First, with the present code: the user taps activity and `setCurrentPage(1)` runs. On rotation, `createView` calls `tvTopic()`, which sets topic colours and `setCurrentPage(0)`, and the pager's own restored position of 1 probably overrides that afterwards. With the new code the tap stores `selectedTab = 1`. `@InstanceState` saves it, `onCreate` restores it, and `createView` calls `selectTab(1)`. The activity text turns white with `bg_tap_right_pink`, topic gets `bg_pink_minus`, and the pager goes to 1, which agrees with whatever the pager itself restores. Second, the parent calls `showActivityTab()` before the view exists. The tvTopic and tvActivity views are null, so only `selectedTab = 1` is stored. When `createView` runs, it opens on the activity page instead of always starting on topic.

A test should pin down four things. After `showActivityTab()` and view recreation, the pager's current item is 1 and `getSelectedTab()` returns `TAB_ACTIVITY`. `initSelectionData()` still returns both to 0. Clicking each tab gives exactly the colours and backgrounds the old handlers set. `selectTab` with an unexpected value falls back to topic.

Besides the one new import for `InstanceState` from the annotations package already in use, nothing outside this class has to change. `GoPage.getCircle` and the main activity's calls keep compiling and behave as before.

@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_circle)
@@ -39,6 +40,14 @@
 	
 	private GoPage page;
 
+	public static final int TAB_TOPIC = 0;
+	public static final int TAB_ACTIVITY = 1;
+
+	// The chosen tab. Kept across view recreation and saved instance state, so the user's choice
+	// survives; its value is also the pager index of that tab's page.
+	@InstanceState
+	int selectedTab = TAB_TOPIC;
+
 	@AfterViews
 	void createView() {
 		
@@ -57,38 +66,43 @@
 		vpMain.setOffscreenPageLimit(pageList.size());
 		vpMain.setNoScroll(true);
 		
-		tvTopic();
+		// Shows the remembered tab rather than always starting on topics.
+		selectTab(selectedTab);
 	}
 	
 	@Click
 	void tvTopic(){
-		// initSelectionData may call this before the views are bound, and then it does nothing.
-		if (tvTopic != null) {
-			tvTopic.setTextColor(getActivity().getResources().getColor(R.color.white));
-			tvActivity.setTextColor(getActivity().getResources().getColor(R.color.txt_black));
-			tvTopic.setBackgroundResource(R.drawable.bg_tap_left_pink);
-			tvActivity.setBackgroundResource(R.drawable.bg_pink_add);
-			// Padding is set after the backgrounds, since a new background drawable can replace a
-			// view's padding. With w = 10 px that gives 40 px left and right and 10 px top and
-			// bottom.
-			int w =  getActivity().getResources().getDimensionPixelOffset(R.dimen.nSize5);
-			tvTopic.setPadding(w * 4, w, w * 4, w);
-			tvActivity.setPadding(w * 4, w, w * 4, w);
-			setCurrentPage(0);
-		}
+		selectTab(TAB_TOPIC);
 	}
 	
 	
 	@Click
 	void tvActivity(){
-		tvTopic.setTextColor(getActivity().getResources().getColor(R.color.txt_black));
-		tvActivity.setTextColor(getActivity().getResources().getColor(R.color.white));
-		tvActivity.setBackgroundResource(R.drawable.bg_tap_right_pink);
-		tvTopic.setBackgroundResource(R.drawable.bg_pink_minus);
+		selectTab(TAB_ACTIVITY);
+	}
+	
+	/**
+	 * Records the given tab and, once the views are bound, highlights it and shows its page.
+	 * Any value other than TAB_ACTIVITY selects the topic tab. Before the views are bound only
+	 * the choice is stored, and createView applies it.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_TOPIC;
+		if (tvTopic == null || tvActivity == null) {
+			return;
+		}
+		boolean topic = selectedTab == TAB_TOPIC;
+		tvTopic.setTextColor(getActivity().getResources().getColor(topic ? R.color.white : R.color.txt_black));
+		tvActivity.setTextColor(getActivity().getResources().getColor(topic ? R.color.txt_black : R.color.white));
+		tvTopic.setBackgroundResource(topic ? R.drawable.bg_tap_left_pink : R.drawable.bg_pink_minus);
+		tvActivity.setBackgroundResource(topic ? R.drawable.bg_pink_add : R.drawable.bg_tap_right_pink);
+		// Padding is set after the backgrounds, since a new background drawable can replace a
+		// view's padding. With w = 10 px that gives 40 px left and right and 10 px top and
+		// bottom.
 		int w =  getActivity().getResources().getDimensionPixelOffset(R.dimen.nSize5);
 		tvTopic.setPadding(w * 4, w, w * 4, w);
 		tvActivity.setPadding(w * 4, w, w * 4, w);
-		setCurrentPage(1);
+		setCurrentPage(selectedTab);
 	}
 	
 	private void setCurrentPage(int page) {
@@ -103,6 +117,22 @@
 	}
 	
 	/**
+	 * Switches to the activity tab, as a click on it would. May be called before the views are
+	 * bound; the tab is then shown when createView runs.
+	 */
+	public void showActivityTab(){
+		selectTab(TAB_ACTIVITY);
+	}
+	
+	/**
+	 * Returns TAB_TOPIC or TAB_ACTIVITY, whichever is selected or will be shown once the views
+	 * are bound.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+	
+	/**
 	 * Requires createView to have run, since fra_topic is set there.
 	 */
 	public void getNewTopic(){
